processBytes goes wrong once input arrives in more than one call. After it fills and encrypts the partly filled block, it walks the rest of the input by a step that was read from the buffer state before any bytes were consumed, and that step is not the block size. The result can be overlapping blocks, output past the range that was size-checked, or a loop that never ends when a full block is already buffered. Whole blocks must be consumed one block at a time, whatever was buffered before the call.

processBytes works in three stages. If the new input is strictly larger than the free space in the buffered block (gap, which is data.length minus size), it tops up data, sends it through cipher.processBlock and clears size. It then loops over whole blocks taken straight from the input for as long as more than one block remains. Whatever is left goes into data. Before any of this, it asks getBufferedOutputSize how many bytes it will write and rejects the call with "output buffer too short" if out cannot hold them.

The loop is the weak point. It advances in_len and in_off by available, a local captured from available() at the top of the method. The comment says this value is taken before any bytes are consumed. Each processBlock call reads exactly one block from in, so the only correct step is the block size, which is data.length. A value read from the buffer's state before the top-up has no fixed relation to that. available() is a buffer query inherited from ByteBuffer and probably reports the free space, the same figure the method computes as gap. Whatever it returns, it depends on how much was buffered when the call began, so the step changes from call to call while the block size does not.

With block 8 and nothing buffered, free space and block size happen to agree, so single-call use looks correct. Take instead 3 buffered bytes and 21 new ones. If available is 5, the top-up consumes 5 bytes and leaves in_len at 16 and in_off at 5. The loop encrypts the block at offset 5 and moves to offset 10. It then encrypts the block at offset 10, which overlaps the previous one, and stops with in_len 6. That gives 24 bytes of output, yet getBufferedOutputSize(21) is 16, since the sum is 24 and the remainder is 0. So the method writes 8 bytes beyond the range it checked and produces ciphertext that cannot be decrypted. It also leaves 6 bytes buffered when 8 should remain for doFinal.

A worse case follows from the class's own rule that an exactly full block stays buffered. With block 8, 3 buffered and 5 new, size becomes 8. On the next call gap is 0 and available is probably 0 as well. If that call brings 20 bytes, the buffered block is processed, in_len stays at 20 and in_off stays put, so the loop condition in_len > 8 never becomes false. It keeps encrypting the same input block into ever later output offsets until an index error stops it.

The fix is to name the block size once at the top of the method and use it in all three places where the block length matters: the gap computation, the loop condition and the loop step. I take it from data.length rather than calling cipher.getBlockSize() again. The constructor sizes data from the cipher's block size, and the loop condition already compares against data.length, so this keeps the method consistent with itself. The available local goes away, and so does the comment that defends capturing it early, since that comment describes exactly the behaviour being fixed.

I looked at refreshing available() inside the loop and rejected it. Even a fresh value would describe the internal buffer, not the input array the loop reads from. After the top-up, size is 0, so the free space would equal the block size only by coincidence of how ByteBuffer reports it. Stepping by the block size states what the loop actually does. Using processBlock's return value as the step was another option, but that value counts output bytes, not input consumed. The block size is the clearer contract and matches what getBufferedOutputSize assumes.

Under the new lines, the 3 + 21 case tops up and encrypts the first block, leaving in_len 16 and in_off 5. The loop encrypts bytes 5 to 12, moves to in_len 8 and in_off 13, and stops because 8 is not greater than 8. It has written 16 bytes, which matches the checked out_len, and 8 bytes stay buffered for doFinal. The full-buffer case with 20 new bytes processes the buffered block, then the blocks at offsets 0 and 8. It stops with 4 bytes left and writes 24 bytes, and getBufferedOutputSize(20) also gives 24 (sum 28, remainder 4).

Nothing else in the method needs to change. The strict comparison in_len > gap stays, so input that exactly fills the buffer is still held back. The loop still stops with at most one block left, and the tail copy into data at this.size is unchanged. doFinal, getOutputSize and init do not touch this path. The loop comment about stopping with at most one block left stays true and only needs to refer to the block size instead of the buffer.

A test should feed the same plaintext to one instance in a single call and to another in several uneven calls. Splits should include one that leaves a partial block buffered, such as 3 then 21, and one that leaves an exactly full block buffered, such as 3, 5, then 20. The test should check that the concatenated processBytes and doFinal outputs are identical between the two instances. It should also check that each processBytes return value equals getBufferedOutputSize for that call, that no call writes beyond out_off plus that value, and that the split with a full buffered block terminates.

@@ -131,8 +131,9 @@
 
         }else
         {   
-            // Captured before any bytes are consumed and used as the step of the loop below.
-            int available = available();
+            // Every block handed to the cipher is exactly one block long, whatever was buffered
+            // when the call began, so the loop below steps through the input by the block size.
+            int blockSize = data.length;
             int out_len = getBufferedOutputSize(in_len);
 
             if (out_len > 0 && (out_off + out_len) > out.length)
@@ -141,7 +142,7 @@
             }
 
             int result = 0;
-            int gap = data.length - size;
+            int gap = blockSize - size;
 
             // Strictly greater, so input that exactly fills the buffer stays buffered: with block
             // 8, 3 buffered and 5 new, nothing is written and size becomes 8.
@@ -155,13 +156,13 @@
                 in_len -= gap;
                 in_off += gap;
 
-                // Stops with at most one block left, so a final exact block stays buffered for
-                // doFinal.
-                while (in_len > data.length)
+                // Stops with at most one block size left, so a final exact block stays buffered
+                // for doFinal.
+                while (in_len > blockSize)
                 {
                     result += cipher.processBlock(in, in_off,out, out_off + result);
-                    in_len -= available;
-                    in_off += available;
+                    in_len -= blockSize;
+                    in_off += blockSize;
                 }
 
             }
